Cancelling a predictive back gesture crashes when the in-progress transition's first op is pending with command 8. The rollback then tries to drop an op before it that does not exist. The cancel should still clear that op's pending flag and finish the transition normally.

In onBackCancelled, for kind 1, the rollback walks the transition's ops from last to first. When a pending op has command 8, it clears its pending flag and unconditionally calls ops.remove(i - 1), then decrements i. That assumes a partner op sits just before it. When the command 8 op is at index 0, that index is -1, and the list's remove throws IndexOutOfBoundsException. The exception escapes the callback after record.transitioning has already been set to false. The follow-up action is never queued, and neither finishTransition(false) nor finishBackStackTransition() runs. The manager is left holding a half-cancelled transition.

Consider ops holding a single op that is pending with command 8. Today i starts at 0, the branch calls remove(-1) and the cancel aborts with an exception. With the fix, the op's pending flag is cleared and the list stays as the single op. The loop ends, the action with code 7 is added to record.callbacks, and both finishing calls run. For ops of [A not pending, B pending with cmd 8], nothing changes: at i = 1, A is dropped and i drops to 0, leaving [B], exactly as now.

I keep the fix local to the command 8 branch. Only the removal and the matching decrement are guarded by i > 0. Clearing pending still happens in every case, because that op belongs to the cancelled transition regardless of whether it has a partner. I considered clamping the whole loop or skipping ops at index 0. That would also skip the else branch for an ordinary pending op at index 0, which currently works and must keep turning its cmd into 2. Catching the exception around the loop would hide the shape of the list instead of handling it.

The comment above the branch says the op before is dropped, so it needs to say "if there is one" and describe the index 0 case. A test should build a record whose only op is pending with cmd 8 and assert three things: no exception, the op is no longer pending, and the list still holds it. It should also check that the two-op case still yields just the command 8 op.

@@ -74,12 +74,16 @@
                for(int i = last; i >= 0; --i) {
                   BackStackOp op = (BackStackOp)ops.get(i);
                   if (op.pending) {
-                     // A pending op with command 8 is kept, but the op just before it is dropped,
-                     // and i is decremented so that index is not visited.
+                     // A pending op with command 8 is kept, but the op just before it, if there is
+                     // one, is dropped, and i is decremented so that index is not visited. A
+                     // command 8 op at index 0 has no op before it, so only its pending flag is
+                     // cleared and nothing is removed.
                      if (op.cmd == 8) {
                         op.pending = false;
-                        ops.remove(i - 1);
-                        --i;
+                        if (i > 0) {
+                           ops.remove(i - 1);
+                           --i;
+                        }
                      } else {
                         // getClass() throws NullPointerException if the op has no fragment.
                         op.fragment.getClass();
